Declining to save in the editor can silently lose work. If I edit a file, choose Open..., answer No to "Save modified file?" and then cancel the file dialog, or the chosen file cannot be read, my edits are still on screen but the editor treats them as saved: Quit or closing the window no longer asks. A failed load also has loose ends. An access-denied read reports "Failed to write file" with the wrong or a null name. An editor whose initial load fails stays registered with its node. Unsaved edits should stay guarded until they are really replaced.

The unsaved flag is the only thing that protects edits, and today confirm() clears it too early. When the user answers anything other than Yes or Cancel, the final else branch calls setUnsaved(false) and returns true. That answer covers No and also the CLOSED_OPTION of a dismissed dialog. For Quit and window closing this makes no difference, because the window is disposed right after. For Open it is wrong. actionPerformed calls confirm() and only then open(), and open() can still end without replacing the text: the user can cancel the file chooser, so name is null, or load(name) can fail.

Take a concrete case. The user types into an editor, picks Open..., answers No, then cancels the chooser. Today unsaved is false while the typed text is still in the document. A following Quit calls confirm(), sees the flag false, skips the dialog and disposes the window, and the typing is gone. A failed load after No ends the same way, since load leaves the document untouched on failure.

I want the flag to mean "the text in the window differs from disk" and nothing else. It should be cleared only by a successful write, which save, saveAs and the Yes branch already do, or by the text actually being replaced. So confirm() keeps the flag set after No. It still returns true, so callers may go on and discard. open() clears the flag in the branch where load(name) succeeded, next to installing the new UndoManager.

That is the right moment. The document listener is detached during the load, so the load itself never sets the flag. After a successful load the editor shows the new file's text exactly as on disk, so false is correct there. After a cancelled or failed open the flag keeps its true value.

I considered having actionPerformed remember the flag before confirm() and restore it if open() fails. That cannot tell a No from a Yes that saved, since both leave the flag false after confirm(). Leaving the flag alone on No avoids the question. On the quit paths the flag now stays true on a window that is being disposed and removed from its node. Nothing probably reads it after that, so I see no need to clear it there. The confirm() javadoc currently says such an answer "clears the flag and proceeds", and that has to be corrected.

Two other defects sit on the same failed-load path. First, load() catches AccessControlException with the message "Failed to write file\n" + fileName. It is a read, and fileName is the previous name, or null when the file constructor runs. Building an editor on a file that the security manager refuses therefore reports "Failed to write file\nnull" instead of "Failed to read file\n" followed by the path. The fix uses the same text and argument as the IOException branch just above it. Second, the file constructor calls node.addEditor(this) before load. When the load fails it disposes the window but leaves it in the node's editor list. The node later iterates that list and calls dispose on each entry, which shows it keeps and trusts what is in there. A dead editor should not stay. The else branch calls node.removeEditor(this) before dispose(), mirroring how the quit paths take an editor off myNode. I keep the registration order as it is rather than moving addEditor after the load, so the successful path behaves exactly as before.

The edge cases are mostly unchanged. If unsaved is false when confirm() runs, nothing changes. Yes with no fileName still delegates to saveAs(), which clears the flag only after a good write. Cancel still returns false, and open() is never reached.

A test should pin down three cases. First, modify the text, open, answer No and cancel the chooser; isUnsaved() must still be true and a later quit must prompt again. Second, the same sequence with a readable file must leave isUnsaved() false and show the new text. Third, an editor built on an unreadable file must not stay among the node's editors.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * If the file cannot be read the window is disposed without being shown.
+	 * If the file cannot be read the window is disposed without being shown, and it is taken off
+	 * the node's editor list again so the node does not keep a dead editor.
 	 */
 	public editor(String fileName, worksheetNode node) {
 		this();
@@ -113,6 +114,7 @@
 			text.getDocument().addDocumentListener(this);
 			text.getDocument().addUndoableEditListener(undo = new UndoManager());
 		} else {
+			node.removeEditor(this);
 			dispose();
 		}
 	}
@@ -198,7 +200,7 @@
 			errorDisplay.show("Failed to read file\n" + file);
 			return false;
 		} catch (AccessControlException ex) {
-			errorDisplay.show("Failed to write file\n" + fileName);
+			errorDisplay.show("Failed to read file\n" + file);
 			return false;
 		}
 	}
@@ -295,9 +297,12 @@
 		if (name != null) {
 			// loading replaces the document text, which must not mark it as modified
 			text.getDocument().removeDocumentListener(this);
-			// a successful read installs a new document, which gets its own undo manager
-			if (load(name))
+			// a successful read installs a new document, which gets its own undo manager;
+			// only now is the old text gone, so only now may the unsaved flag be cleared
+			if (load(name)) {
 				text.getDocument().addUndoableEditListener(undo = new UndoManager());
+				setUnsaved(false);
+			}
 			// Re-added whether or not the load succeeded, since it was removed in both cases.
 			text.getDocument().addDocumentListener(this);
 		}
@@ -328,7 +333,9 @@
 	/**
 	 * Returns true when the caller may discard the text. Yes writes the file, Cancel or a failed
 	 * write returns false. Any other answer, including closing the dialog, which returns
-	 * CLOSED_OPTION, clears the flag and proceeds. The reload result is ignored here.
+	 * CLOSED_OPTION, proceeds but leaves the flag set, so a cancelled or failed open still
+	 * guards the text; open clears it once a new file has loaded. The reload result is ignored
+	 * here.
 	 */
 	private boolean confirm() {
 		if (unsaved) {
@@ -358,8 +365,8 @@
 				}
 			} else if (choice == JOptionPane.CANCEL_OPTION)
 				return false;
-			else
-				setUnsaved(false);
+			// No or a closed dialog only permits discarding; the flag stays set until the
+			// text is really replaced.
 		}
 		return true;
 	}
